When the network drops, the tracker reports it at once. A short gap, such as a phone leaving Wi-Fi before mobile data takes over, therefore reaches listeners as a full loss of connectivity followed moments later by a recovery, and work that depends on the network may be stopped for nothing.

Let whoever constructs the tracker choose how long a loss must last before it is reported. If the network comes back within that time, only the recovered state should be reported. Nothing held back should linger once tracking stops. Trackers constructed as they are today must keep reporting losses immediately.

Both callback methods currently do the same thing: they ask NetworkStateTracker.getNetworkState for the state of the manager's current active network and pass it to create. For onCapabilitiesChanged that is right, since fresh news about a working network should travel immediately. For onLost it means the first instant without a network is published as if it were a lasting condition. Nothing in the callback distinguishes a gap of one second from an hour offline.

The cost falls on whatever listens to the tracker, which is probably constraint handling that stops work when the network goes away. I want the wait to be a choice made at construction, because a sensible length depends on the work being guarded. The existing two-argument constructor stays and delegates with a delay of 0, so its callers still get a loss published from inside onLost itself.

Take a network lost at time 0, with a replacement whose capabilities arrive at 2000 ms. With the present lines, create receives a state at 0, computed while there is probably no active network, and another at 2000. With a delay of 5000, onLost only schedules a report for 5000. The capabilities callback at 2000 cancels it and publishes the current state, so the first thing create receives is the recovered network.

If nothing comes back, the same tracker publishes at 5000 rather than at 0. The report does not carry a state captured when the loss happened; it reads the active network when it runs. That matters if a network has returned but its capabilities callback has not been handled yet: the late report then describes the device as it is at that moment, not as it was five seconds earlier.

Another approach would be to hold back every change, including the capability ones, and publish only after things settle. I reject that because it delays good news as well, and capability callbacks can arrive often enough to keep pushing the report away. Sleeping inside onLost would be worse, since it would block the very thread that has to deliver the recovery. Only the loss needs to wait, and it has to wait without blocking.

The thread for the delayed report needs some care. If I posted to the main looper, the report could read an empty state there while the callback thread publishes a recovered one, and the stale value could land last. The platform delivers these callbacks through a handler, so onLost runs on a thread with a looper. Building the Handler from Looper.myLooper() puts the report on that same thread, where it runs either wholly before or wholly after a capabilities callback. No extra lock is needed.

Stopping is the other place that has to change. IconCompatParcelizer hands the callback to peekNumber.acM_, but a report that is already queued belongs to the handler and would still run afterwards. I cancel it after that call rather than before, so a loss delivered just ahead of it is covered too. The cancel sits in a finally block, because the surrounding code swallows IllegalArgumentException and the queued report should go away in that case as well. The handler field is written on the callback thread and may be read from another one here, so it is volatile.

A small window remains: an onLost already running while tracking stops can queue its report just after the cancel. Today an onLost in that position can also publish after the stop, so this is not a new kind of event, though it can now arrive later by the length of the delay. The report reads the current state when it runs, so it would not bring back an old one. I do not think a stopped flag is worth its extra state.

Some smaller cases follow from the same design. A second loss while one is pending replaces the first, so at most one report waits, measured from the latest loss. A delay of zero or below reports immediately and never creates a handler, which keeps the default path free of new platform objects. A direct read of the state is not held back, so during the wait it can already show no network while listeners have not been told. The constructor's Javadoc should say so.

Tests should drive the callback on a looper whose clock can be advanced. With a delay of 5000, a loss publishes nothing at 4999 and exactly once at 5000. A capabilities change at 2000 publishes once, and nothing more follows when the clock passes 5000. Stopping at 2000 leaves nothing to publish, including when peekNumber.acM_ throws IllegalArgumentException. The two-argument constructor should be pinned as well: the loss must be published before onLost returns.

@@ -13,10 +13,23 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class NetworkCallbackTracker extends fieldToString {
     private final ConnectivityManager manager;
     private final ConnectivityManager.NetworkCallback callback;
+    private final long lossDelayMillis;
+    // Written on the callback's thread and read when tracking stops, hence volatile.
+    private volatile Handler lossHandler;
+    private final Runnable lossReport = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the network that is active now, not the one that was lost.
+            NetworkCallbackTracker tracker = NetworkCallbackTracker.this;
+            tracker.create(NetworkStateTracker.getNetworkState(NetworkCallbackTracker.getManager(tracker)));
+        }
+    };
     
     /**
      * Static accessor that the anonymous callback uses to reach the private manager field.
@@ -30,8 +43,39 @@
         return getState();
     }
     
+    /**
+     * Publishes the state after a loss, at once or after the configured delay. The delayed report
+     * stays on the callback's own thread, so it cannot overlap a capabilities change.
+     */
+    private void reportLoss() {
+        cancelLossReport();
+        if (this.lossDelayMillis <= 0) {
+            this.lossReport.run();
+            return;
+        }
+        Handler handler = new Handler(Looper.myLooper());
+        this.lossHandler = handler;
+        handler.postDelayed(this.lossReport, this.lossDelayMillis);
+    }
+    
+    private void cancelLossReport() {
+        Handler handler = this.lossHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.lossReport);
+        }
+    }
+    
     public NetworkCallbackTracker(Context context, setIndent listener) {
+        this(context, listener, 0L);
+    }
+    
+    /**
+     * @param lossDelayMillis how long a loss must last before it is published; zero or less
+     *     publishes it at once. getState() is not held back by this delay.
+     */
+    public NetworkCallbackTracker(Context context, setIndent listener, long lossDelayMillis) {
         super(context, listener);
+        this.lossDelayMillis = lossDelayMillis;
         setProgressBackgroundTintList.invokeSuspend(context, "");
         setProgressBackgroundTintList.invokeSuspend(listener, "");
         // The service is looked up by the literal name "connectivity" and then cast, so a
@@ -39,7 +83,8 @@
         Object systemService = MediaBrowserCompatCustomActionResultReceiver().getSystemService("connectivity");
         setProgressBackgroundTintList.invoke(systemService, "");
         this.manager = (ConnectivityManager) systemService;
-        // Publishes a fresh network state whenever capabilities change or the network is lost.
+        // Publishes a fresh network state whenever capabilities change, and after a loss once
+        // lossDelayMillis has passed without such a change.
         this.callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
@@ -48,6 +93,8 @@
                 WorkManagerLogger.valueOf();
                 NetworkStateTracker.getTag();
                 NetworkCallbackTracker tracker = NetworkCallbackTracker.this;
+                // A network is back, so a loss still waiting to be published is out of date.
+                tracker.cancelLossReport();
                 // The state comes from the manager's current active network, not from the
                 // capabilities passed in.
                 tracker.create(NetworkStateTracker.getNetworkState(NetworkCallbackTracker.getManager(tracker)));
@@ -59,9 +106,7 @@
                 WorkManagerLogger.valueOf();
                 NetworkStateTracker.getTag();
                 NetworkCallbackTracker tracker = NetworkCallbackTracker.this;
-                // Reads the manager's current active network rather than anything about the lost
-                // network.
-                tracker.create(NetworkStateTracker.getNetworkState(NetworkCallbackTracker.getManager(tracker)));
+                tracker.reportLoss();
             }
         };
     }
@@ -95,7 +140,12 @@
         try {
             WorkManagerLogger.valueOf();
             String str = NetworkStateTracker.getTag();
-            peekNumber.acM_(this.manager, this.callback);
+            try {
+                peekNumber.acM_(this.manager, this.callback);
+            } finally {
+                // A loss still waiting must not be published after tracking has stopped.
+                cancelLossReport();
+            }
         } catch (IllegalArgumentException e) {
             WorkManagerLogger.valueOf();
             String str2 = NetworkStateTracker.getTag();
